When the payment report test fails, its failures explain nothing. A missing transaction report for this payment shows up as a NullPointerException, and missing events or actions only say "expected true but was false". The failures should name what was expected and list what actually arrived.

In paymentIsReportedWhenTheCashierCloses, the loop over Reports.await(Reports.TRANS, 1) keeps the last report whose transId matches this payment. If none matches, for example because every report carries an empty or different transId, trans stays null. The next line then calls trans.getString("resultFlag") and throws a bare NullPointerException. That exception says nothing about which transId was wanted or which ones came in.

The event and action checks have the same weakness. One assertion joins ids.contains("1204=8") and ids.contains("1210=1001") with &&, so a failure cannot tell which event was missing. The actions check is also a plain assertEquals(true, ...). When any of these fail, JUnit prints only expected:<true> but was:<false>, and the collected id=value strings are lost.

I keep the file's own style, assertEquals with true or a count, and use the overload that takes a message. That needs no new import, and it avoids any clash with whatever PayTestSupport brings in statically. While looping over the transaction reports, I gather every transId into a list. Right after the loop I assert that trans is not null, with a message naming the expected transId and the list received. I split the joined 1204/1210 check into two assertions, which checks the same thing but shows which event failed. Each event message carries ids, and the actions message carries actions. No check is loosened: the 1708=0 count is still exactly 1, and the same strings are still required.

Take a run where the only transaction report has transId "T1" and this payment's transId is "T2". Today that gives a NullPointerException. Afterwards it gives an AssertionError reading "no transaction report for transId T2, got [T1]". If the last flush holds 1708=0 and 1204=8 but not 1210=1001, today the combined check prints expected:<true> but was:<false>. Afterwards the 1204 check passes and the 1210 check fails with "event 1210=1001 missing from the last flush [1708=0, 1204=8]". The two other tests that use flushedEvents, and the disk space test, are left as they are.

@@ -61,11 +61,14 @@
         cashier.pause().stop().destroy();
 
         JSONObject trans = null;
+        List<String> transIds = new ArrayList<String>();
         // Several transaction reports may arrive; the loop keeps the last one whose transId is
-        // this payment's.
+        // this payment's, and gathers every transId so a missing report names what did arrive.
         for (JSONObject report : Reports.await(Reports.TRANS, 1)) {
+            transIds.add(report.optString("transId"));
             trans = transId.equals(report.optString("transId")) ? report : trans;
         }
+        assertEquals("no transaction report for transId " + transId + ", got " + transIds, true, trans != null);
         // Joining the fields into one string lets a single assertion show them all on failure:
         // resultFlag 0, payType 8, finalPrice 100 as given to start, waresId 1 and appId 300001.
         assertEquals("0 8 100 1 300001", trans.getString("resultFlag") + " " + trans.getInt("payType") + " "
@@ -78,15 +81,17 @@
             ids.add(events.getJSONObject(i).getInt("id") + "=" + events.getJSONObject(i).getString("value"));
         }
         // In the last flush, event 1708 must carry 0 exactly once.
-        assertEquals(1, Collections.frequency(ids, "1708=0"));
-        assertEquals(true, ids.contains("1204=8") && ids.contains("1210=1001"));
+        assertEquals("count of 1708=0 in the last flush " + ids, 1, Collections.frequency(ids, "1708=0"));
+        assertEquals("event 1204=8 missing from the last flush " + ids, true, ids.contains("1204=8"));
+        assertEquals("event 1210=1001 missing from the last flush " + ids, true, ids.contains("1210=1001"));
 
         List<String> actions = new ArrayList<String>();
         for (JSONObject action : Reports.await(Reports.ACTIONS, 4)) {
             actions.add(action.getString("event") + "@" + action.getString("tag"));
         }
         // The test expects the game-card click action under this exact tag.
-        assertEquals(true, actions.contains("cashier_click_gamecardspay@300001_0_27_1"));
+        assertEquals("game-card click action missing from " + actions, true,
+                actions.contains("cashier_click_gamecardspay@300001_0_27_1"));
     }
 
     @Test
